A battery percentage that is not a whole number makes building the reader info throw, so every other property is lost over one bad value. Numbers outside 0 to 100 pass straight through. Treat both cases as an unknown battery and keep valid percentages unchanged.

`fromBbposReader` reads the battery entry with `data[BATTERY_PERCENTAGE]?.toInt()`. The safe call only covers a missing key. If the text is present but not an integer, `toInt` throws a `NumberFormatException` and the caller gets no `ReaderInfo` at all. The call also does no range check, so an impossible number goes into `battery` and is then divided by 100 for `batteryLevel`.

With the present lines, "n/a" or an empty string throws, and "150" gives a `battery` of 150 and a `batteryLevel` of 1.5. With the new lines, all three give null for both values. "85" still gives 85 and 0.85. Null is the right result because a missing key already produces it, so `battery` is a nullable `Int` today and consumers should already cope with an unknown battery. That consumers do so everywhere is an inference that still has to be checked.

I considered clamping with `coerceIn`, but that would turn "150" into a full battery and "-1" into an empty one. Both would be invented readings, and a false empty battery could mislead whoever acts on it. Catching the exception around the whole function would still lose the other properties. I therefore put the parsing in a small private helper that uses `toIntOrNull` and then a range check. `batteryLevel` needs no change of its own, because it is derived from `battery` through safe calls and becomes null along with it.

Both ends of the range are valid, so "0" and "100" must survive as 0 and 100. The helper does not try to repair text: "85%" and "85.5" throw today and become null. Tests should pin down both boundaries, "-1" and "101" just outside them, one non-numeric string and the empty string. At least one of the invalid cases should also assert that another property, such as `configVersion`, is still filled in, since that is the main gain.

@@ -24,12 +24,22 @@
         private const val TRACK_KEY_PROFILE_ID = "trackKeyProfileID"
         private const val IS_CHARGING = "isCharging"
 
+        private val VALID_BATTERY_PERCENTAGES = 0..100
+
+        /**
+         * Parses a battery percentage, giving null for an absent value, for text that is not a
+         * whole number and for numbers outside 0 to 100. An unusable value is treated as unknown
+         * rather than clamped, so that no false full or empty battery is reported.
+         */
+        private fun parseBatteryPercentage(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in VALID_BATTERY_PERCENTAGES }
+
         fun fromBbposReader(data: Map<String?, String?>, serial: String? = null): ReaderInfo {
             val pinKsnLong = 6
             val pinKsn = data[PIN_KSN]
             // A value such as "85" gives battery 85 and batteryLevel 0.85, while non-numeric text
-            // makes toInt throw.
-            val battery = data[BATTERY_PERCENTAGE]?.toInt()
+            // or an out-of-range number such as "150" leaves both null.
+            val battery = parseBatteryPercentage(data[BATTERY_PERCENTAGE])
             val batteryLevel = battery?.toFloat()?.div(100f)
             val configVersion: String? = data[CONFIG_VERSION]
             val deviceSettingVersion: String? = data[DEVICE_SETTING_VERSION]
